The settings screen drifts out of step with what is stored. Flipping the sound or vibrate toggle writes the preference, but the public SettingFragment.sound and SettingFragment.vibrate keep their old value until the screen is built again. The API key and server address fields give no sign that typed text has not been saved, and a saved value keeps its stray spaces on screen although it is stored without them. The flags should follow the toggles at once, each save icon should look faint when there is nothing to save yet stay tappable, and a saved field should show exactly what was stored.

The screen has four settings the user can change, and each is loaded once and then left to look after itself. onViewCreated reads the API key, the server address and the two flags, pushes them into views, and attaches listeners that write back to the preferences. What is missing is the other half of that loop: after a write, nothing brings the on-screen state or the companion flags into line with what was just stored.

The toggles show it most plainly. The companion's sound and vibrate are public, and onViewCreated fills them from SOUND_CONFIG and VIBRATE_CONFIG. The checked-change listeners call saveBoolean with the new state but never touch those two variables. Suppose sound is stored as true and the user switches it off: the preference becomes false while SettingFragment.sound still reads true, and stays so until the view is created again. With the listener also assigning the flag, both are false as soon as the toggle moves.

I have not checked who reads those flags, but they are public and mutable in a companion, so some scanning code probably does. Whoever it is should not have to know that the value is only fresh just after the settings view is built. Making the flags computed properties over the preferences would also cure the staleness, but it would change what assigning to them does, and they are assignable today. Updating them from the listener keeps their shape and is the smaller step.

The text fields have a quieter version of the same fault. A user can type a new key, look away and never tap the icon, and the screen looks the same as it does with the key saved. The only feedback is the snackbar after a successful save. I want the icon itself to carry the state: faint when the field matches the stored value, fully drawn when it does not.

The comparison has to use the trimmed text, because that is what a save stores. Take a stored key of "abc". If the field holds "abc " the icon should stay faint, since saving would store "abc" again. If the field holds "abcd" the icon should be fully drawn. An empty field over a stored "abc" also counts as different; tapping then gives the required-field error as it does now, and the icon stays fully drawn because the stored value has not changed.

I considered disabling the icon when there is nothing to save, and decided against it. Today a tap with an unchanged value stores it again and shows the confirmation, and a tap on an empty field shows the error. Both are behaviour someone may rely on, including tests that tap the icon without typing first. Changing only the opacity gives the hint without taking anything away.

Next is what the field shows after a save. With " abc " typed, the present code stores "abc" and leaves " abc " in the field. Under the new code the field is rewritten to "abc" after the store, with the cursor placed at its end. I rewrite only when the typed text differs from the trimmed text, so an ordinary save does not move the cursor. A rejected save leaves the text as typed and only sets the error and focus.

The two save functions are the same steps written twice with different view ids and preference keys, and the two toggle listeners are likewise copies. Adding tracking to each copy would double everything once more. I would rather describe a text setting by its preference key, field id and icon id, and have one routine bind it and one save it. The toggles get one binding routine that takes the preference key and a small function that assigns the flag.

saveKey and saveDomain are public and take the view that anchors the snackbar, so they stay with the same signatures and simply pass the right setting along. HomeActivity obtains the fragment through newInstance, which takes no arguments, and that does not change either. The small descriptors live in the fragment as plain private values, so the fragment can still be constructed without arguments.

View state restoration needs some thought. After onViewCreated the framework can put back text the user had typed, which would make an opacity computed only once wrong. Because the watcher reacts to any text change, restored text goes through the same comparison and an unsaved draft shows as unsaved. The watcher works on the field and icon it was bound to rather than looking them up through requireView each time, so it does not depend on the fragment still having a view when it fires.

For the same reason I compare against the preference itself and not a copy remembered at load time. A remembered copy would be one more value to keep in step, which is precisely the problem here. The read happens on each text change, and preference reads are normally served from memory, so the cost should be negligible; I assume SharePreferenceUtils is a thin wrapper in that respect. A missing value is treated as empty, so a first-time user sees an empty field with a faint icon.

In the toggle binding the order stays as it is: listener first, then the checked state. If the stored value differs from the layout default, the listener fires once, saves the same value back, and now also assigns the flag the value it already has. That is harmless, so I keep the order. The listener can use the state it is handed, since that is the button's new checked state, and there is no need to look the button up again.

The comments have to move with the behaviour. The note on the companion defaults says only that they hold until onViewCreated loads the stored flags, which is half the story once the toggles update them as well. The header should mention the icon states, because a reader who sees a faint icon that still responds to taps might take it for a mistake. No new text resource is needed, as the required-field and saved messages serve both fields already.

Tests should start from a stored key of "abc" and check that the icon is faint, that typing "abcd" makes it fully opaque, and that a tap stores "abcd" and makes it faint again. Saving " abc " should leave "abc" both in the preference and in the field. Tapping with only spaces should set the error and leave the preference alone, and the same cases should run for the server address. For each toggle, a flip should change the preference and the matching companion flag together, without touching the other flag, which guards against the shared routine being wired to the wrong one.

@@ -3,8 +3,11 @@
  * shared preferences into its views, and writes them back when the user saves a field or flips a
  * toggle. Its rows open a confirm dialog that clears stored history, a support dialog that hands
  * off to Skype or its store page, the store rating page, or a share chooser. The companion object
- * keeps the sound and vibrate flags and the history repository. onViewCreated must run first,
- * because it creates the repository that the clear-cache confirm uses.
+ * keeps the sound and vibrate flags, which follow the toggles, and the history repository. The
+ * save icon beside the API key and the server address is faint while the field holds what is
+ * stored, and fully drawn while it holds text that is not saved yet; it can be tapped in both
+ * states. onViewCreated must run first, because it creates the repository that the clear-cache
+ * confirm uses.
  */
 package com.jalvolix.ebscan.view.tabs
 
@@ -18,7 +21,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.app.FragmentActivity
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.Window
 import android.widget.EditText
@@ -38,6 +43,17 @@
 import com.jalvolix.ebscan.view.base.BaseFragment
 
 class SettingFragment : BaseFragment() {
+    private val apiKeySetting = TextSetting(
+        Const.API_KEY,
+        R.id.edtKey,
+        R.id.imvSaveKey
+    )
+    private val serverSetting = TextSetting(
+        Const.SERVER_VERIFY,
+        R.id.edtDomain,
+        R.id.imvSaveDomain
+    )
+
     override fun getIdContainer(): Int {
         return R.layout.fragment_setting
     }
@@ -51,8 +67,6 @@
         if (appContext != null) {
             historyRepository = HistoryRepository(appContext)
         }
-        val apiKey = SharePreferenceUtils.getInstances().getString(Const.API_KEY)
-        val serverVerify = SharePreferenceUtils.getInstances().getString(Const.SERVER_VERIFY)
         // Re-read on every view creation, so these public companion flags are overwritten by
         // whatever was last stored.
         sound = SharePreferenceUtils.getInstances()
@@ -62,45 +76,15 @@
         setTitleToolbar(getString(R.string.settting))
         requireView().findViewById<TextView>(R.id.tv_title_toolbar).setText(R.string.settting)
         requireView().findViewById<LinearLayout>(R.id.delete_cache).setOnClickListener { processDeleteCache() }
-        // The lambda captures the fragment's root view, which later anchors the saved-confirmation
-        // snackbar.
-        requireView().findViewById<ImageView>(R.id.imvSaveKey).setOnClickListener {
-            saveKey(
-                view
-            )
-        }
-        requireView().findViewById<ImageView>(R.id.imvSaveDomain).setOnClickListener {
-            saveDomain(
-                view
-            )
-        }
-        // The listener reads isChecked from the button instead of the lambda's parameter, and
-        // persists the new state on every change.
-        requireView().findViewById<ToggleButton>(R.id.btn_toggle).setOnCheckedChangeListener { _, _ ->
-            if (requireView().findViewById<ToggleButton>(R.id.btn_toggle).isChecked) {
-                SharePreferenceUtils.getInstances().saveBoolean(Const.SOUND_CONFIG, true)
-            } else {
-                SharePreferenceUtils.getInstances().saveBoolean(Const.SOUND_CONFIG, false)
-            }
-        }
-        // The state is set after the listener is attached, so a stored value that differs from the
-        // layout default fires the listener once, and it saves back the same value.
-        requireView().findViewById<ToggleButton>(R.id.btn_toggle).isChecked =
-            sound
-        requireView().findViewById<ToggleButton>(R.id.btn_vibrate).setOnCheckedChangeListener { _, _ ->
-            if (requireView().findViewById<ToggleButton>(R.id.btn_vibrate).isChecked) {
-                SharePreferenceUtils.getInstances().saveBoolean(Const.VIBRATE_CONFIG, true)
-            } else {
-                SharePreferenceUtils.getInstances().saveBoolean(Const.VIBRATE_CONFIG, false)
-            }
-        }
-        requireView().findViewById<ToggleButton>(R.id.btn_vibrate).isChecked =
-            vibrate
+        // Each save lambda captures the fragment's root view, which later anchors the
+        // saved-confirmation snackbar.
+        bindTextSetting(apiKeySetting) { saveKey(view) }
+        bindTextSetting(serverSetting) { saveDomain(view) }
+        bindToggle(R.id.btn_toggle, Const.SOUND_CONFIG, sound) { sound = it }
+        bindToggle(R.id.btn_vibrate, Const.VIBRATE_CONFIG, vibrate) { vibrate = it }
         requireView().findViewById<LinearLayout>(R.id.lnSupport).setOnClickListener { showDialogSupport() }
         requireView().findViewById<LinearLayout>(R.id.lnRating).setOnClickListener { rateApp() }
         requireView().findViewById<LinearLayout>(R.id.lnSahre).setOnClickListener { shareAction() }
-        requireView().findViewById<EditText>(R.id.edtKey).setText(apiKey)
-        requireView().findViewById<EditText>(R.id.edtDomain).setText(serverVerify)
     }
 
     private fun processDeleteCache() {
@@ -162,35 +146,94 @@
     }
 
     fun saveKey(view: View) {
-        val key = requireView().findViewById<EditText>(R.id.edtKey).text.toString()
-        val keyTrim = key.trim()
+        saveTextSetting(apiKeySetting, view)
+    }
+
+    fun saveDomain(view: View) {
+        saveTextSetting(serverSetting, view)
+    }
+
+    /**
+     * Fills the field from preferences, hooks up its save icon, and keeps the icon in step with
+     * the field from then on.
+     */
+    private fun bindTextSetting(setting: TextSetting, save: () -> Unit) {
+        val field = requireView().findViewById<EditText>(setting.fieldId)
+        val saveIcon = requireView().findViewById<ImageView>(setting.saveIconId)
+        field.setText(storedText(setting))
+        // The watcher also fires when the framework restores typed text after onViewCreated, so an
+        // unsaved draft is still marked as unsaved then.
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showSaveState(setting, field, saveIcon)
+            }
+        })
+        saveIcon.setOnClickListener { save() }
+        showSaveState(setting, field, saveIcon)
+    }
+
+    private fun saveTextSetting(setting: TextSetting, anchor: View) {
+        val field = requireView().findViewById<EditText>(setting.fieldId)
+        val saveIcon = requireView().findViewById<ImageView>(setting.saveIconId)
+        val typed = field.text.toString()
+        val trimmed = typed.trim()
         // The old error is cleared first so that a valid retry removes the earlier warning.
-        requireView().findViewById<EditText>(R.id.edtKey).error = null
-        // Input of only spaces trims to empty, shows the error and saves nothing. Input of " abc "
-        // is stored as "abc".
-        if (TextUtils.isEmpty(keyTrim)) {
-            requireView().findViewById<EditText>(R.id.edtKey).error =
-                getString(R.string.scan_key_required)
-            requireView().findViewById<View>(R.id.edtKey).requestFocus()
-        } else {
-            SharePreferenceUtils.getInstances().saveString(Const.API_KEY, keyTrim)
-            alertMessageSaved(view)
-        }
-    }
-
-    fun saveDomain(view: View) {
-        val domain = requireView().findViewById<EditText>(R.id.edtDomain).text.toString()
-        val domainTrim = domain.trim()
-        requireView().findViewById<EditText>(R.id.edtDomain).error = null
-        if (TextUtils.isEmpty(domainTrim)) {
-            // The domain field reuses the key's required-field message.
-            requireView().findViewById<EditText>(R.id.edtDomain).error =
-                getString(R.string.scan_key_required)
-            requireView().findViewById<View>(R.id.edtDomain).requestFocus()
-        } else {
-            SharePreferenceUtils.getInstances().saveString(Const.SERVER_VERIFY, domainTrim)
-            alertMessageSaved(view)
-        }
+        field.error = null
+        // Input of only spaces trims to empty, shows the error and saves nothing. Both fields use
+        // the same required-field message.
+        if (TextUtils.isEmpty(trimmed)) {
+            field.error = getString(R.string.scan_key_required)
+            field.requestFocus()
+            return
+        }
+        SharePreferenceUtils.getInstances().saveString(setting.prefKey, trimmed)
+        // Input of " abc " is stored as "abc", and the field then shows "abc" too. Text that needed
+        // no trimming is left alone so that the cursor does not move.
+        if (typed != trimmed) {
+            field.setText(trimmed)
+            field.setSelection(field.text.length)
+        }
+        showSaveState(setting, field, saveIcon)
+        alertMessageSaved(anchor)
+    }
+
+    private fun storedText(setting: TextSetting): String {
+        return SharePreferenceUtils.getInstances().getString(setting.prefKey).orEmpty()
+    }
+
+    /**
+     * Compares the trimmed text, because that is what a save would store. Only the opacity changes:
+     * a faint icon still reacts to a tap.
+     */
+    private fun showSaveState(setting: TextSetting, field: EditText, saveIcon: ImageView) {
+        val unsaved = field.text.toString().trim() != storedText(setting)
+        saveIcon.alpha = if (unsaved) UNSAVED_ICON_ALPHA else SAVED_ICON_ALPHA
+    }
+
+    /**
+     * Persists every change of the toggle and hands the new state to publish, which updates the
+     * matching companion flag.
+     */
+    private fun bindToggle(
+        buttonId: Int,
+        prefKey: String,
+        stored: Boolean,
+        publish: (Boolean) -> Unit
+    ) {
+        val button = requireView().findViewById<ToggleButton>(buttonId)
+        button.setOnCheckedChangeListener { _, isChecked ->
+            SharePreferenceUtils.getInstances().saveBoolean(prefKey, isChecked)
+            publish(isChecked)
+        }
+        // The state is set after the listener is attached, so a stored value that differs from the
+        // layout default fires the listener once, and it saves back the same value.
+        button.isChecked = stored
     }
 
     fun alertMessageSaved(view: View) {
@@ -251,7 +294,19 @@
         startActivity(Intent.createChooser(sharingIntent, getString(R.string.share_option)))
     }
 
+    /**
+     * A text preference together with the field that edits it and the icon that saves it.
+     */
+    private class TextSetting(
+        val prefKey: String,
+        val fieldId: Int,
+        val saveIconId: Int
+    )
+
     companion object {
+        private const val SAVED_ICON_ALPHA = 0.4f
+        private const val UNSAVED_ICON_ALPHA = 1f
+
         /**
          * The factory takes no arguments, so every setting is loaded from preferences in
          * onViewCreated rather than passed in.
@@ -261,7 +316,8 @@
         }
 
         /**
-         * These defaults of true hold only until onViewCreated loads the stored flags.
+         * These defaults of true hold only until onViewCreated loads the stored flags. After that
+         * each flag changes together with its toggle.
          */
         var sound = true
         var vibrate = true
